The judge dialog crashes or shows nonsense when the product data it gets is incomplete. With no tip and no entry it throws a NullPointerException. A missing, empty or non-numeric reserve_price or coupon_value throws while formatting the price. A coupon larger than the price shows a negative price such as "-5.00". This data comes from outside, so one bad record should not crash the screen.

Wanted behaviour: a call with nothing to show returns null and leaves any earlier judge dialog alone. Price and coupon fields that cannot be read are hidden. The price after the coupon never goes below zero. Valid data displays exactly as it does today.

showJudgeDidalog has two modes. With a non-empty tip it shows only the tip text, the tip button and the "猜你想找" logo. With an empty or null tip it switches to product mode and reads everything from judgeEntity: the title, the picture, reserve_price, coupon_value and estimate_award. In product mode nothing is checked. judgeEntity.title is dereferenced at once, so a null entry throws a NullPointerException. The price line calls Float.valueOf on both reserve_price and coupon_value. An empty or non-numeric string throws NumberFormatException, and a null string throws NullPointerException. Either way the exception escapes from a UI call and probably takes the screen down with it.

The timing makes this worse. By the point of the crash, the method has already dismissed any earlier judge dialog, replaced the static showJudeDialog with a fresh Dialog and inflated the layout. A failure leaves the tracked field pointing at a dialog that was never shown, and the earlier dialog is gone.

There is also a quieter case that does not crash but is still wrong. The price after the coupon is reserve_price minus coupon_value with no lower bound. With reserve_price "5" and coupon_value "10", tv_price shows "-5.00". Float.valueOf also accepts "NaN" and "Infinity", so those values reach the screen as literal text.

The missing-entry case has several possible fixes. I could fall back to tip mode with an empty tip, but that would show a "猜你想找" card with a blank title, which means nothing to the user. I could throw an IllegalArgumentException, but that is the same crash under a new name. The method already has a way to say "nothing shown": a null ctx returns null. So with an empty tip and a null judgeEntity, I return null as well. The check goes before the earlier judge dialog is dismissed, so a call with nothing to show leaves what is on screen untouched. The comment on showJudeDialog has to say that a null-returning call does not replace it. The method's own doc comment should state both null cases. Because of this check, the existing comment that says judgeEntity "must then be non-null" becomes false and needs rewording.

For the amounts, I want one parsing rule in one place rather than try/catch blocks scattered through the method body. A small private helper takes the raw string and returns a Float, or null when the value is null or empty, is not a number, is NaN or infinite, or is negative. A negative price or coupon is not a meaningful amount, and a negative coupon would push the price above the original. The helper uses Float.parseFloat. That accepts exactly what Float.valueOf accepted before, including its handling of surrounding whitespace, so every value that displays today still parses to the same number. TextUtils is already imported and used in this method, so the emptiness test needs no new import.

With the parsed values, the display rules follow from what each field needs. tv_price and tv_re_money both depend on reserve_price. If it is unreadable, both are hidden rather than showing a guess. If reserve_price is readable but coupon_value is not, the price after the coupon is just reserve_price, and tv_money is hidden. Otherwise it would read "null元券" or show garbage. When both are readable, the difference is clamped with Math.max at 0.

tv_money keeps inserting the raw coupon_value string through "%s元券" when the value is valid. That keeps "5" displayed as "5" and not "5.00", so valid data looks the same as before. The two "%4.2f" format strings are unchanged.

I am deliberately leaving estimate_award and the title alone. TextView.setText(null) simply shows nothing. Glide with a null URL falls back to the placeholder. The award is only put into a "%s" format, which never throws. Its declared type is also something I would still have to check before adding an emptiness test. The purpose here is to stop the crashes and the misleading prices, not to redesign the card.

Here are two worked examples. With reserve_price "29.9" and coupon_value "5", today tv_price shows "24.90", tv_re_money shows "￥29.90" and tv_money shows "5元券". With the new rules the helper returns 29.9 and 5, the clamp does not apply, and the three texts are identical. With reserve_price "" and coupon_value "5", today Float.valueOf("") throws NumberFormatException before the dialog is shown. With the new rules the reserve price is null, so tv_price and tv_re_money are hidden, tv_money still shows "5元券", and the dialog appears.

A third example covers the clamp. With reserve_price "5" and coupon_value "10", today tv_price shows "-5.00". With the new rules it shows "0.00", and tv_re_money still shows "￥5.00". With coupon_value null and reserve_price "12", today the call throws a NullPointerException. With the new rules tv_price shows "12.00" and tv_money is hidden.

Tip mode is not touched at all. judgeEntity is never read there, so a caller passing a tip and a null entry gets the same tip card as before. The button wiring is also unchanged: "1" from tv_confirm_1, "2" from tv_confirm_2, cancel() from tv_confirm_3, and a silent cancel from iv_close. The only result a caller can newly observe is null in the no-tip, no-entry case. Today that case throws, so no working caller depends on the old behaviour. The callers of this method probably already treat the result loosely, as they must for the null-ctx return, but that still has to be checked.

The header comment at the top of the class describes the shared static state, so it gains one sentence. It says that the judge dialog returns null without touching the tracked instance when there is nothing to show, and that it hides unreadable amount fields. No other dialog in the class parses numbers, so the helper stays private and is used only here.

A test for the helper should pin down that "29.9" gives 29.9 and "0" gives 0. It should also pin down that null, "", "abc", "NaN", "Infinity" and "-3" all give null. For the dialog, an instrumented test should check four things. An empty tip with a null entry returns null and leaves a previously shown judge dialog showing. "" as reserve_price yields a shown dialog with tv_price and tv_re_money gone. "5" and "10" yield "0.00". "29.9" and "5" still yield "24.90", "￥29.90" and "5元券".

@@ -5,7 +5,9 @@
  * dip2px, and shows it. showTimeAlertDialog shares static state (dialog, messageTextView,
  * timeCount, timemessage) with the handler, so only one countdown dialog is tracked at a time.
  * showFreeDialog and showJudeDialog likewise hold a single instance each, and showing a new one
- * first dismisses the one still on screen.
+ * first dismisses the one still on screen. showJudgeDidalog returns null without touching the
+ * tracked judge dialog when it has neither a tip nor an entry to show, and hides any price or
+ * coupon field whose value cannot be read as a non-negative amount instead of throwing.
  */
 package com.xxx.shop.ddhj.ui.dialog;
 
@@ -1045,16 +1047,25 @@
         return showFreeDialog;
     }
     /**
-     * The one judge dialog that can be tracked. It is replaced on each call, as with
-     * showFreeDialog.
+     * The one judge dialog that can be tracked. It is replaced on each call that builds a new
+     * dialog, as with showFreeDialog. A call that returns null leaves it as it was.
      */
     static Dialog showJudeDialog;
 
     /**
      * 静态的Dialog
+     * <p>
+     * Returns null and shows nothing when ctx is null, or when tip is empty and judgeEntity is
+     * null, because product mode has nothing to display. In product mode, price fields whose
+     * values are missing, non-numeric or negative are hidden rather than failing.
      */
     public static Dialog showJudgeDidalog(Context ctx, String tip, JudgeEntry judgeEntity, final OnAlertViewClickListener onAlertViewLitener) {
         if (ctx == null) {
+            return null;
+        }
+        // Product mode needs the entry. With no tip and no entry there is nothing to show, so null
+        // is returned before the earlier judge dialog is touched, and it stays on screen.
+        if (TextUtils.isEmpty(tip) && judgeEntity == null) {
             return null;
         }
         // An earlier judge dialog that is still showing is dismissed before the new one is built.
@@ -1072,22 +1083,40 @@
         LinearLayout ll_1 = view.findViewById(R.id.ll_1);
         Button tv_confirm_1 = view.findViewById(R.id.tv_confirm_1);
         TextView tv_price = view.findViewById(R.id.tv_price);
-        // With an empty or null tip, the dialog shows the product from judgeEntity, which must
-        // then be non-null. With a tip, only the tip text is shown and judgeEntity is never read.
+        // With an empty or null tip, the dialog shows the product from judgeEntity, which the
+        // check above guarantees is non-null here. With a tip, only the tip text is shown and
+        // judgeEntity is never read.
         if (TextUtils.isEmpty(tip)) {
             tv_title.setText(judgeEntity.title);
             Glide.with(ctx)
                     .load(judgeEntity.pict_url)
                     .placeholder(R.mipmap.ic_default_img)
                     .into(iv_img);
-            // The price after the coupon is reserve_price minus coupon_value, both parsed as
-            // floats. For example, "29.9" and "5" give "24.90", padded to a width of at least 4. A
-            // non-numeric value throws NumberFormatException.
-            tv_price.setText(String.format("%4.2f", (Float.valueOf(judgeEntity.reserve_price) - Float.valueOf(judgeEntity.coupon_value))));
-            tv_re_money.setText(String.format("￥%4.2f", Float.valueOf(judgeEntity.reserve_price)));
-            // coupon_value is inserted as the raw string, so "5" appears as is, without decimal
-            // formatting.
-            tv_money.setText(String.format("%s元券", judgeEntity.coupon_value));
+            // Each amount is null when it is missing, non-numeric, NaN, infinite or negative.
+            Float reservePrice = parseAmount(judgeEntity.reserve_price);
+            Float couponValue = parseAmount(judgeEntity.coupon_value);
+            if (reservePrice != null) {
+                // The price after the coupon is reserve_price minus coupon_value, never below
+                // zero. For example, "29.9" and "5" give "24.90", padded to a width of at least 4,
+                // and "5" and "10" give "0.00". An unreadable coupon leaves the full price.
+                float finalPrice = reservePrice;
+                if (couponValue != null) {
+                    finalPrice = Math.max(0f, reservePrice - couponValue);
+                }
+                tv_price.setText(String.format("%4.2f", finalPrice));
+                tv_re_money.setText(String.format("￥%4.2f", reservePrice));
+            } else {
+                // Without a readable reserve price neither price can be shown truthfully.
+                tv_price.setVisibility(View.GONE);
+                tv_re_money.setVisibility(View.GONE);
+            }
+            if (couponValue != null) {
+                // coupon_value is inserted as the raw string, so "5" appears as is, without
+                // decimal formatting.
+                tv_money.setText(String.format("%s元券", judgeEntity.coupon_value));
+            } else {
+                tv_money.setVisibility(View.GONE);
+            }
             tv_coupon.setText(String.format("补贴:%s元", judgeEntity.estimate_award));
             ll_1.setVisibility(View.VISIBLE);
             // In product mode, tv_confirm_1 is hidden, so result "1" can only come from tip mode.
@@ -1192,6 +1221,26 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * Reads a money amount from the judge data. Returns null for a null or empty value, for text
+     * Float.parseFloat rejects, and for NaN, infinite or negative results, so the caller can hide
+     * the field instead of failing. Example: "29.9" gives 29.9, while "", "abc" and "-3" give null.
+     */
+    private static Float parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            float amount = Float.parseFloat(value);
+            if (Float.isNaN(amount) || Float.isInfinite(amount) || amount < 0f) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     //动态的 回调
     public interface OnAlertViewClickListener {
         /**
